The push image test looks at only one notification per title, so it would pass even if a push left a duplicate in the tray. It should also require that each push ends as exactly one notification, and that the uploaded picture is still there at the end.

The test finds notifications through `posted`, which takes the first entry of `manager.allNotifications` whose `EXTRA_TITLE` matches. The picture arrives after the notification first appears, so the app probably posts twice for one push and relies on the second post replacing the first. If that second post went out under a different identity, the user would see the same push twice. `firstOrNull` cannot reveal this, because it drops every match after the first.

Take the title "Lost" and suppose two notifications carry it, the first without a picture and the second with one. Under the present lines `posted("Lost")` returns the first, `EXTRA_PICTURE` is null, and the final `assertNull` passes although a picture did appear. With the new lines `allPosted("Lost")` has size 2, so the assertion expecting 1 fails and names the title. When there is one "Lost" and one "Photo", both sizes are 1 and the test passes.

I put the filter into its own local function, `allPosted`, and let `posted` take the first element of its result. The existing lookups then give the same answer as before, including null when nothing matches. Making `posted` itself throw on duplicates is the obvious alternative, but a polling caller could then fail with an exception in the middle of a wait, which is harder to read than a plain count. Counting `allNotifications` as a whole would be shorter, but it would not say which push was duplicated, and it would also count any notification with another title.

The counts belong after the looper has been idled and the last check on "Lost" has run, because a late update is exactly what could create the duplicate. At that same point I check that "Photo" has its picture, since a late post belonging to the other push could overwrite it if the two shared an identity. The one supporting change is the `assertEquals` import, which gives expected and actual counts in the failure message.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.valbeto.notification.service.DBMessagingService
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +51,9 @@
         val manager = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Looks notifications up by title, so the checks don't depend on the order they were
         // posted in.
-        fun posted(title: String) = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        fun allPosted(title: String) = manager.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // Enough while waiting; the checks at the end make sure that there is no second match.
+        fun posted(title: String) = allPosted(title).firstOrNull()
         val service = Robolectric.setupService(DBMessagingService::class.java)
         fun push(id: String, title: String, image: String) = service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("jsonData" to
             JSONObject().put("ntid", id).put("title", title).put("desc", "d").put("img", image).put("link", JSONObject().put("url", "dbapp://feed")).put("layoutType", 2).put("minAppVer", 0).toString())).build())
@@ -71,5 +74,13 @@
         // Checked only after the retry has had time, so any late update that added a picture would
         // show here.
         assertNull(posted("Lost")!!.extras.get(Notification.EXTRA_PICTURE))
+        // An update has to replace the notification it belongs to, so each push must have left
+        // exactly one. A picture posted as a second notification would show the push twice, and
+        // posted alone would miss that.
+        for (title in listOf("Lost", "Photo")) {
+            assertEquals("notifications titled $title", 1, allPosted(title).size)
+        }
+        // No late update, from either push, may have taken the picture away again.
+        assertNotNull(posted("Photo")!!.extras.get(Notification.EXTRA_PICTURE))
     }
 }
